Adding a beneficiary builds part of its request from the screen while the request is already running. The background task reads the intra radio button and the shared BenefType field off the UI thread; a lint warning is suppressed to allow it. On success it reads the account number back from the text field. The request and the OTP hand-off should instead use exactly what the user submitted: the type, the intra/inter choice and the account number as they stood when Submit was tapped. The posted fields and the values forwarded to OTP verification should not change otherwise.

Today onClick trims the fields and picks one of three submission paths. With impsKey "5", BenefType 2 gives a 10-argument call, BenefType 1 gives a 12-argument call, and any other key gives an 8-argument call. Each path runs `new AddBeneficiary().execute(...)` with positional strings. The task then consults the form again on its own. Inside doInBackground it sends `String.valueOf(BenefType)` as BeneficiaryType and branches on `BenefType == 1` to decide whether to read `mainArgs[10]` and `mainArgs[11]`. It also calls `findViewById(R.id.radioIntraBenef)` and `isChecked()` to choose "intra" or "inter". That view access happens on the worker thread, which is why the method carries `@SuppressLint("WrongThread")`.

onPostExecute does the same kind of thing on the way back. It puts `txtbenefAcNo.getText().toString().trim()` and the live `BenefType` into the intent for MaximusAddBenefOTPVerification.

So one request's fields come from two moments. The positional arguments are fixed in onClick. The type, the radio label and the forwarded account number come from whenever the background and post-execute code happens to run.

The non-cancelable progress dialog makes it unlikely that the form changes in between. Still, the design is fragile. BenefType is a plain field written by the radio listener on the UI thread and read from another thread with no ordering guarantee. Reading a view from a worker thread is exactly what the suppressed lint check warns about. The coupling is also structural. The 10-argument intra call only stays safe because doInBackground re-reads BenefType and agrees with the value onClick saw. If the two ever disagree with BenefType at 1 and only 10 arguments, `mainArgs[10]` would throw.

The cleaner model is a snapshot taken on the UI thread at submission and carried by the task instance. I give AddBeneficiary three final fields:
- `benefType`, the int;
- `benefTypeLabel`, already resolved to "intra" or "inter";
- `accountNo`, the trimmed account number.

A constructor takes them, and onClick captures them once, just before it reads the impsKey preference. It stores `BenefType` in `submittedType` and sets `intraChecked` to whether `radioGroupBenefType.getCheckedRadioButtonId()` equals `R.id.radioIntraBenef`. That matches `isChecked()` on the intra button: the intra button is the checked one exactly when the group's checked id is its id.

All three calls then pass `submittedType`, `intraChecked` and the `accno` they already hold. That account number is the same trimmed text of the same field that onPostExecute read before.

I considered passing the state through the existing string varargs by appending it as more positional entries. I rejected that. The argument list already has optional tails whose presence depends on `mainArgs.length > 9` and on the type. Piling more positions onto it would make the layout harder to follow, and it would change what a plain `execute` with today's arguments means.

Changing the AsyncTask parameter type to a request object would be a bigger rewrite. It would break anyone who starts the task with strings, since AddBeneficiary is a public inner class.

Constructor arguments leave the execute signature exactly as it is. They keep the snapshot on the instance that uses it, and they let the fields be final. Assigning final fields before the task is started gives the worker a consistent view without any extra synchronisation.

For compatibility I keep a public no-argument constructor. It delegates to the new one with the current `BenefType`, the radio group's checked id and the trimmed account field. Anything else that still writes `new AddBeneficiary()` on the UI thread keeps getting a working task whose values match what the old code would have read. I am not aware of such callers, but the class is public.

Delegating through `this(...)` with unqualified outer fields is legal for an inner class, because the enclosing instance already exists. The ProgressDialog field initializer runs in the delegated-to constructor, so the dialog is still created exactly once.

Inside doInBackground, BeneficiaryType becomes `String.valueOf(benefType)` and the Address2/3 branch tests `benefType == 1`. The radio lookup becomes a single `params.add` of `benefTypeLabel`. With no view access left, the `@SuppressLint("WrongThread")` annotation goes. Its import and the now-unused RadioButton import go too.

In onPostExecute, the AcNo extra becomes `accountNo` and the `benef_type` extra becomes `benefType`. It stays an int extra, so the OTP screen reads it the same way.

Several comments become false and need mending:
- the class header's sentence that AddBeneficiary reads BenefType and the radio button itself;
- the note on the 8-argument path that benef_type comes "from the radio state";
- the comment above the success branch saying the account number is read from the field at reply time;
- the index comment that names BenefType;
- the doc comment on AddBeneficiary, which should now say that the snapshot is fixed at creation and that creation must happen on the UI thread.

The wire format must not move. Parameter names, their order, the `mainArgs.length > 9` condition and the trimming of the address arguments all stay as they are. "inter" is still sent when neither button is checked.

The edge cases fall out directly. If impsKey is not "5" and the user never touches the radio group, the checked id is -1. `intraChecked` is then false and the label is "inter", as before. The 8-argument call still stops before the limit, type and address parameters.

With impsKey "5" and no button checked, onClick still shows the select_beneficiary_type toast and creates no task, so the captured values go unused.

An account field with surrounding spaces still yields the trimmed value in both the posted `beneficiary_acno` and the AcNo extra. Those two can no longer diverge.

Example one: impsKey "5", intra selected, name "Ravi", account "12345 " and confirm "12345", limit "5000".

Today the 10-argument call posts beneficiary_acno "12345", TransferLimit "5000", BeneficiaryType "2" and Address1 "address". It then reads the radio on the worker thread and adds benef_type "intra". On a true status it forwards AcNo "12345" re-read from the field, and benef_type 2.

With the snapshot, the same request carries `benefType` 2, label "intra" and `accountNo` "12345", captured in onClick. The POST body and the intent extras are identical, but none of them is read after submission.

Example two: impsKey "5", inter selected, IFSC "abcd0001234" and address1 "Main St".

Both versions post receiver_IFSC_code "ABCD0001234", BeneficiaryType "1", Address1 "Main St", Address2 and Address3, and benef_type "inter". The difference is that the choice to read indices 10 and 11 now rests on the same value that made onClick pass 12 arguments. A later radio change can no longer desynchronise them.

A test should pin down several things:
- For each of the three paths, the parameter list built by doInBackground matches today's names, values and order.
- The "inter" default with no button checked survives.
- Flipping the radio group, or editing the account field, after the task is constructed changes neither the posted BeneficiaryType and benef_type nor the AcNo and benef_type extras.
- The no-argument constructor yields the same snapshot as capturing the form by hand at that moment.

@@ -5,12 +5,12 @@
  * intra-account form (no IFSC, confirm-account field shown) and an inter-account form (IFSC and
  * address shown), recording the choice in BenefType. onClick picks a validation path from the
  * stored "impskey" preference and BenefType, then starts AddBeneficiary with positional string
- * arguments. AddBeneficiary also reads BenefType and the intra radio button itself, so the form
- * state at request time shapes the posted fields.
+ * arguments. The beneficiary type, the intra/inter choice and the account number are captured on
+ * the UI thread when Submit is tapped and travel with the task, so the posted fields and the
+ * values handed to the OTP screen reflect the form exactly as it was submitted.
  */
 package com.norriria.maximus;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +24,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -129,6 +128,12 @@
 						getString(R.string.please_check_your_connection_and_try_again),
 						Toast.LENGTH_SHORT).show();
 			} else {
+
+				// The form state is captured here, on the UI thread, and travels with the task so
+				// the background request never touches the views or the live BenefType.
+				int submittedType = BenefType;
+				boolean intraChecked = radioGroupBenefType
+						.getCheckedRadioButtonId() == R.id.radioIntraBenef;
 
 				// Only impsKey "5" uses the intra/inter flow; a missing preference reads as "" and
 				// falls to the plain four-field check below.
@@ -155,7 +160,8 @@
 							if (TextUtils.equals(accno, cnfaccno)) {
 								// Reciever Acc No and Confirm Reciver accno
 								// matched
-								new AddBeneficiary().execute(url, mode,
+								new AddBeneficiary(submittedType, intraChecked,
+										accno).execute(url, mode,
 										helperIMPS.getMacID(), name, mobNo,
 										"IFSC", accno, appKey, transferlimit,
 										"address");
@@ -177,7 +183,8 @@
 								transferlimit, address1)) {
 							// 12 arguments, so indices 10 and 11 exist for the address lines that
 							// AddBeneficiary adds when BenefType is 1.
-							new AddBeneficiary().execute(url, mode,
+							new AddBeneficiary(submittedType, intraChecked,
+									accno).execute(url, mode,
 									helperIMPS.getMacID(), name, mobNo, ifsc,
 									accno, appKey, transferlimit, address1,
 									address2, address3);
@@ -190,9 +197,10 @@
 					}
 				} else {// no option for intra/inter
 					// Only 8 arguments, so AddBeneficiary skips the limit, type and address
-					// parameters; benef_type is still added from the radio state.
+					// parameters; benef_type is still added from the radio state captured above.
 					if (helperIMPS.validate(mobNo, ifsc, name, accno)) {
-						new AddBeneficiary().execute(url, mode,
+						new AddBeneficiary(submittedType, intraChecked,
+								accno).execute(url, mode,
 								helperIMPS.getMacID(), name, mobNo, ifsc, accno,
 								appKey);
 					} else {
@@ -293,9 +301,41 @@
 
 	/**
 	 * Expects args as url, mode, MAC id, name, mobile, IFSC, account number, appKey, then
-	 * optionally limit and addresses 1–3 at indices 8–11.
+	 * optionally limit and addresses 1–3 at indices 8–11. The beneficiary type, the intra/inter
+	 * choice and the account number handed to the OTP screen are fixed when the task is created,
+	 * which must happen on the UI thread.
 	 */
 	public class AddBeneficiary extends AsyncTask<String, Void, String> {
+		/**
+		 * BenefType as it stood at submission; decides the type parameter, whether Address2/3 are
+		 * read and the benef_type extra passed to the OTP screen.
+		 */
+		private final int benefType;
+		/**
+		 * "intra" when the intra radio button was checked at submission, otherwise "inter", which
+		 * also covers no button being checked.
+		 */
+		private final String benefTypeLabel;
+		/**
+		 * The trimmed account number that was submitted, forwarded as AcNo on success.
+		 */
+		private final String accountNo;
+
+		/**
+		 * Captures the current form state, so a task created this way behaves as one created
+		 * from onClick at the same moment.
+		 */
+		public AddBeneficiary() {
+			this(BenefType, radioGroupBenefType.getCheckedRadioButtonId() == R.id.radioIntraBenef,
+					txtbenefAcNo.getText().toString().trim());
+		}
+
+		public AddBeneficiary(int benefType, boolean intraChecked, String accountNo) {
+			this.benefType = benefType;
+			this.benefTypeLabel = intraChecked ? "intra" : "inter";
+			this.accountNo = accountNo;
+		}
+
 		/**
 		 * Shown in onPreExecute and dismissed in onPostExecute, blocking the screen for the whole
 		 * request since it cannot be cancelled.
@@ -304,7 +344,6 @@
 				MaximusAddBeneficiaryByIFSCActivity.this,
 				R.style.CustomDialog);
 
-		@SuppressLint("WrongThread")
 		@Override
 		protected String doInBackground(String... mainArgs) {
 			APIRequests serviceAccess = new APIRequests(context);
@@ -322,25 +361,21 @@
 			if (mainArgs.length > 9) {
 			params.add(new BasicNameValuePair(TAG_TransLimit, mainArgs[8]));
 			params.add(new BasicNameValuePair(TAG_BenefType, String
-					.valueOf(BenefType)));
+					.valueOf(benefType)));
 
 			params.add(new BasicNameValuePair(TAG_Addr1, mainArgs[9].trim()));
 			// Indices 10 and 11 exist only in the 12-argument inter call, which onClick issues
-			// only when BenefType is 1.
-			if (BenefType == 1) {
+			// only when the captured type is 1.
+			if (benefType == 1) {
 				params.add(new BasicNameValuePair(TAG_Addr2, mainArgs[10]
 						.trim()));
 				params.add(new BasicNameValuePair(TAG_Addr3, mainArgs[11]
 						.trim()));
 			}
 			}
-			// Read from the background thread, hence the WrongThread suppression; with neither
-			// button checked the value sent is "inter".
-			RadioButton radio_intra = findViewById(R.id.radioIntraBenef);
-			if (radio_intra.isChecked()) {
-				params.add(new BasicNameValuePair("benef_type", "intra"));
-			} else
-				params.add(new BasicNameValuePair("benef_type", "inter"));
+			// Captured on the UI thread when the task was created; with neither button checked
+			// the value sent is "inter".
+			params.add(new BasicNameValuePair("benef_type", benefTypeLabel));
 			// The raw reply string becomes the result handed to onPostExecute.
 			String jsonString = serviceAccess.postRequest(mainArgs[0], params);
 			return jsonString;
@@ -368,19 +403,18 @@
 					respMsg = e.getMessage();
 					e.printStackTrace();
 				}
-				// The account number is read from the field at reply time, not from the submitted
-				// arguments, and BenefType goes as an int extra.
+				// The account number and type forwarded are the ones captured at submission; the
+				// type goes as an int extra.
 				if (status.equals("true")) {
 					Toast.makeText(MaximusAddBeneficiaryByIFSCActivity.this,
 							respMsg, Toast.LENGTH_SHORT).show();
 					Intent i_otp = new Intent(
 							MaximusAddBeneficiaryByIFSCActivity.this,
 							MaximusAddBenefOTPVerification.class);
-					i_otp.putExtra("AcNo", txtbenefAcNo.getText().toString()
-							.trim());
+					i_otp.putExtra("AcNo", accountNo);
 					i_otp.putExtra("mode", mode);
 					i_otp.putExtra("receiverID", receiverID);
-					i_otp.putExtra("benef_type", BenefType);
+					i_otp.putExtra("benef_type", benefType);
 					i_otp.putExtra("isIMPS", IsIMPS);
 					startActivity(i_otp);
 					finish();
